The ranking title in an article keeps an enlarged or reduced text size after the reader goes back to a text size that needs no resizing. A cell view that was bound under the earlier setting and is then reused still shows its title at the old size, while a freshly created cell shows the normal one. Reused cells should return to the initial title size in that case, so that the title always matches the current setting. Titles that were never resized must look exactly as they do today.

Binding a ranking title sets the text and then, only when hasToResizeTextSize() is true, sets a pixel size made of initialRankingTitleFontSize plus the converted global modifier. When that check is false, nothing touches the size at all. That is fine for a view that has just been inflated, because it still has the size its layout gave it. It is wrong for a view that an earlier bind already resized, because a TextView keeps whatever size it was last given.

The holder is a RecyclerView.ViewHolder, so being bound more than once is its normal life. The check most likely turns false when the reader returns to the default text size, though its exact rule lives in the parent hierarchy and should be confirmed there. Whatever the rule is, a true answer followed by a false one on the same holder leaves the title at a stale size. The existing comment covers repeated binds that would keep growing the text, and computing from the initial size does prevent that, but it says nothing about the way back.

Take an initial size of 48 pixels and a modifier that converts to 12. The first bind sets 60 under both the present and the new logic. If the next bind of that holder finds that no resize is needed, the present code skips the size call and the title stays at 60, next to new cells at 48. With the new logic the second bind sets 48. If the modifier changes while resizing still applies, say to a converted 6, both versions give 54, since the sum always starts from the initial size.

The simplest repair would be to drop the check and always set the initial size plus the modifier, or to add a plain else that always sets the initial size. I prefer not to do either. Both would start writing a size to titles that have never been resized, and so would rely on initialRankingTitleFontSize being filled in even when no resizing is wanted. The present code only reads that field when the check is true, so I would be adding an assumption about the parent class for no gain.

Instead the holder remembers whether it has changed the title size itself. A resize sets that mark; a later bind that needs no resize restores the initial size and clears it. By the time the restore runs, the same field has already served as the base of the earlier resize, so it depends on nothing new. A holder that was never resized takes neither branch and keeps its layout size, as it does now. The state belongs to each instance, because each one owns its own title view.

An empty title in between needs no special handling. That path hides the view without touching its size or the mark, so the next bind with real text still sees that a restore is due and does it before the title is made visible again. I move the sizing into a small private method so the two outcomes sit side by side and the binding reads as text, size, visibility. The description at the top has to mention the restore too. The factory and the public bind method keep their signatures, so the article detail fragment and the narration holders go on calling them unchanged.

A test should bind one holder with resizing on and then off, and expect the initial pixel size after the second bind. A second case should put an empty title between those two binds and expect the same result. A third should bind a fresh holder with resizing off and check that its text size is still the one from the layout, and a fourth should bind twice with the same modifier and check that the size does not grow. The restored value goes through COMPLEX_UNIT_PX like the resized one, so comparing against getTextSize() is direct.

@@ -1,7 +1,8 @@
 /*
  * Binds the ranking-title cell of an article detail using this app's layout. Inflation goes
  * through the factory method. Binding shows the title text, sized from the parent class's initial
- * font size plus the global text-size modifier, or hides the view when the title is empty.
+ * font size plus the global text-size modifier, or hides the view when the title is empty. A
+ * reused holder whose title was resized earlier gets the initial size back once no resize applies.
  */
 package com.telnoto.marca.holders.noticias;
 
@@ -23,6 +24,12 @@
 public class RankingTitleCMSItemViewHolder extends RankingTitleCellViewHolder {
 
     /**
+     * True while the title has a size set by this holder instead of the one from the layout.
+     * Holders are reused, so that size outlives the bind that set it.
+     */
+    private boolean mRankingTitleResized = false;
+
+    /**
      * Private, so instances come only from the factory below.
      */
     private RankingTitleCMSItemViewHolder(View itemView) {
@@ -35,6 +42,23 @@
         return new RankingTitleCMSItemViewHolder(view);
     }
 
+    /**
+     * Sizes the title for the current text-size setting. A title that was never resized is left
+     * with its layout size.
+     */
+    private void applyRankingTitleTextSize() {
+        if (hasToResizeTextSize()) {
+            // The size is computed from the initial size rather than the current one, so
+            // repeated binds do not keep growing the text.
+            mRankingTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (initialRankingTitleFontSize + Utils.spToPx(mRankingTitle.getContext(), UEViewHolder.getTextSizeMod())));
+            mRankingTitleResized = true;
+        } else if (mRankingTitleResized) {
+            // An earlier bind resized this view and the setting no longer asks for it.
+            mRankingTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) initialRankingTitleFontSize);
+            mRankingTitleResized = false;
+        }
+    }
+
     @Override
     public void onBindViewHolderRankingTitleCell(CMSCell cell) {
         // The cast assumes the adapter passes only ranking-title cells; any other cell type throws
@@ -44,11 +68,7 @@
         if (mRankingTitle != null) {
             if (!TextUtils.isEmpty(element.getTitle())) {
                 mRankingTitle.setText(element.getTitle());
-                // The size is computed from the initial size rather than the current one, so
-                // repeated binds do not keep growing the text.
-                if (hasToResizeTextSize()) {
-                    mRankingTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (initialRankingTitleFontSize + Utils.spToPx(mRankingTitle.getContext(), UEViewHolder.getTextSizeMod())));
-                }
+                applyRankingTitleTextSize();
                 mRankingTitle.setVisibility(View.VISIBLE);
             } else {
                 // An empty or null title hides the view instead of leaving an empty gap.
